The voucher PNR entry and scanner destinations each carry their own copy of the claim loader and the "use voucher" error dialog, so a change to the wording or dismissal has to be made twice and the two can drift apart. The PNR entry destination also resolves the same shared view model a second time under another name, which suggests two instances where there is only one. Please give the loader and dialog a single definition and have PNR entry use one view model reference. What users see, including messages and dismissal, must stay the same.

Two destinations in this graph run a voucher claim and need the same feedback. Each of them remembers a `showLoaderState` and a `showDialogState`, delegates two local variables to those states, shows `FullScreenLoader` while the first is true, and shows `InfoDialog` while the second is true. The two copies agree on every argument: the title, the message with its fallback, the button text and both dismissal callbacks. Only the spacing, the comments and the position of `LocalContext.current` differ.

The cost of that duplication is drift. The fallback from `errorMessage` to `R.string.add_pnr_retry_message` is a rule about claims, not about one screen, yet it is written out twice. If somebody changes the button text or the dismissal in one destination, nothing tells them that the other needs the same change. The user would then get different feedback for the same failure, depending on whether the PNR was typed or scanned.

The PNR entry destination has a second redundancy. It computes `pnrParentRoute`, remembers `pnrParentEntry` and obtains `pnrSharedViewModel`, although `sharedViewModel` is already available there. The existing comment says that this repeats the lookup against the same parent entry and that both names refer to the same object. A comment that has to explain why two variables are equal is a good sign that one of them should go.

The call to `CabinUpgradeUseVoucher` shows how confusing this is. It passes `pnrSharedViewModel` as `sharedViewmodel`, and on the very next line it builds `OpenVoucherWebViewAction` with `sharedViewModel`. A reader has to work out whether the screen and its callbacks really share their claim state. Passing `sharedViewModel` in both positions answers that question without any explanation.

Dropping the second lookup is safe because a view model is identified by its owner, its class and its key. Both lookups use the same back stack entry as owner, ask for `VoucherSharedViewModel` and give no key, so the second call returns the instance that the first one created. If the parent route is null, both calls fall back to `hiltViewModel()` with the destination's own owner, and they agree again. No state moves and no instance disappears.

For the feedback I add a private composable, `VoucherClaimOverlays`, which takes the two `MutableState<Boolean>` objects and a way to read the error message. It contains the loader and the dialog exactly as the destinations have them today. The function stays private because only this graph needs it, so nothing becomes available to other files. It needs imports for `Composable` and `MutableState`, and the delegation imports remain in use inside it.

I considered letting the composable create the two states itself, which would save a little more in each destination. That does not fit, because the claim code has to toggle the same objects: the comment on the PNR entry side says that they are handed to `VoucherClaimAction`. The states would then have to be returned from the composable or wrapped in a holder. Leaving both `remember` calls in the destination keeps ownership clear, and it also keeps the documented reset to hidden when the destination is recreated.

The message parameter needs more care than it seems to. The obvious type is `String?`, with each destination passing `claimByPnrUIState.value.errorMessage`. In the scanner lines, however, that value is read only inside the `showDialog` branch. Passing it as a plain string would read it on every composition, so each new claim state would recompose the scanner destination even with no dialog on screen. The comment just below says that code there runs during composition, so I do not want to add triggers for it.

I therefore pass `errorMessage` as a function of type `() -> String?` and call it only where the dialog's message argument is built. The claim state is then read under the same condition as before, and the read belongs to the composable that shows the dialog. If the message changes while the dialog is open, the dialog still updates, because calling the function reads the live state and not a copy taken earlier.

One difference in recomposition remains, and I think it is welcome. Today `showLoader` and `showDialog` are read directly in the destination's content, so toggling either one recomposes that content. With the reads inside `VoucherClaimOverlays`, a toggle recomposes only that function. The claim code still holds the same `MutableState` objects, so a write to `showLoaderState.value` reaches the loader just as it does now. The calls stay ahead of each destination's main content, which keeps the order of composition.

Take a failed claim that leaves `errorMessage` as "Booking not found" and sets `showDialogState.value` to true. Under the present lines either destination shows `InfoDialog` with the text "Booking not found" and the `R.string.got_it` button. Under the new lines the function is called inside the same condition and returns "Booking not found", so the dialog is identical. Pressing the button writes false to `showDialogState` in both versions and does not touch the claim state.

Now take a failure where `errorMessage` is null. The present elvis expression falls through to the text of `R.string.add_pnr_retry_message`, and the new one does the same, because the function returns null and the fallback sits directly beside the call. An empty string is not null, so it is shown as an empty message both before and after. I keep that as it is, since changing it would be a decision about behaviour and not part of removing a copy.

The comments have to follow the code. The PNR entry comment speaks of delegated vars below that read and write the same objects, which will no longer be true there, so it should name `VoucherClaimOverlays` as the reader instead. The notes about when the loader appears, the fallback text and the dismissal belong with the composable. The paragraph that justifies the repeated lookup goes away together with the lookup.

A Compose test should pin down the feedback through the two states: nothing is shown when both are false, the loader appears when the first is true, and the dialog appears when the second is true. It should cover a null message and a non-null one, and check that the button and the dismiss callback each set `showDialogState` back to false. Since the composable is private, such a test probably has to go through the two destinations, which also confirms that both of them are wired to it.

@@ -11,7 +11,9 @@
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation
 
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,6 +108,40 @@
 }
 
 /**
+ * Loader and error dialog shared by the destinations that claim a voucher by PNR. The caller owns
+ * both states and hands the same objects to its claim handler, which toggles them.
+ *
+ * errorMessage is a function so that the claim state is read only while the dialog is shown, and
+ * the calling destination does not recompose for every claim state change. If it returns null, the
+ * generic retry text is shown. Both dismissal paths just hide the dialog and leave the claim state
+ * unchanged.
+ */
+@Composable
+private fun VoucherClaimOverlays(
+    showLoaderState: MutableState<Boolean>,
+    showDialogState: MutableState<Boolean>,
+    errorMessage: () -> String?
+) {
+    val showLoader by showLoaderState
+    var showDialog by showDialogState
+    if (showLoader) {
+        FullScreenLoader(
+            isLoading = true,
+            onDismiss = {}
+        )
+    }
+    if (showDialog) {
+        InfoDialog(
+            title = stringResource(R.string.use_voucher),
+            message = errorMessage() ?: stringResource(R.string.add_pnr_retry_message),
+            buttonText = stringResource(R.string.got_it),
+            onDismiss = { showDialog = false },
+            onButtonClick = { showDialog = false }
+        )
+    }
+}
+
+/**
  * baseUIState is the value passed in when the graph is built, and each destination copies from it.
  * Most screens change it through updateBaseUIState, while the scanner, ScanningInteractor and
  * walkthrough use setBaseUIState.
@@ -312,41 +348,15 @@
             val context = LocalContext.current
             // Plain remember, not rememberSaveable, so the loader and dialog reset to hidden
             // whenever this destination is recreated. The MutableState objects are handed to
-            // VoucherClaimAction, which can toggle them, and the delegated vars below read and
-            // write the same objects.
+            // VoucherClaimAction, which can toggle them, and to VoucherClaimOverlays, which shows
+            // the loader and dialog from the same objects.
             val showLoaderState = remember { mutableStateOf(false) }
             val showDialogState = remember { mutableStateOf(false) }
-            var showLoader by showLoaderState
-            var showDialog by showDialogState
-            // The loader is shown only while the PNR claim reports loading through its handler.
-            if (showLoader) {
-                FullScreenLoader(
-                    isLoading = true,
-                    onDismiss = {}
-                )
-            }
-            // If the claim state has no errorMessage, the generic retry text is shown. Both
-            // dismissal paths just hide the dialog and leave the claim state unchanged.
-            if (showDialog){
-                InfoDialog(
-                    title = stringResource(R.string.use_voucher),
-                    message = claimByPnrUIState.value.errorMessage ?: stringResource(R.string.add_pnr_retry_message),
-                    buttonText = stringResource(R.string.got_it),
-                    onDismiss = { showDialog = false },
-                    onButtonClick = { showDialog = false}
-                )
-            }
-
-            // This repeats the lookup against the same parent entry. With a non-null parent route,
-            // hiltViewModel returns the instance already in that entry's store, so
-            // pnrSharedViewModel and sharedViewModel are the same object.
-            val pnrParentRoute = backStackEntry.destination.parent?.route
-            val pnrSharedViewModel: VoucherSharedViewModel = if (pnrParentRoute == null) {
-                hiltViewModel()
-            } else {
-                val pnrParentEntry = remember(backStackEntry) { navController.getBackStackEntry(pnrParentRoute) }
-                hiltViewModel(pnrParentEntry)
-            }
+            VoucherClaimOverlays(
+                showLoaderState = showLoaderState,
+                showDialogState = showDialogState,
+                errorMessage = { claimByPnrUIState.value.errorMessage }
+            )
 
             // The PNR and last-name callbacks write into the shared view model. The claim action
             // gets the loader and dialog states to drive the overlays composed above.
@@ -355,7 +365,7 @@
                 updateBaseUIState = updateBaseUIState,
                 onBackClick = NavigateBackAction(navController),
                 onCancelClick = NavigateToVoucherListAction(navController),
-                sharedViewmodel = pnrSharedViewModel,
+                sharedViewmodel = sharedViewModel,
                 navigateToWebView = OpenVoucherWebViewAction(sharedViewModel, navController),
                 uiState = claimByPnrUIState.value,
                 updatePnrState = SetPnrStateAction(sharedViewModel),
@@ -412,24 +422,12 @@
 
             val showLoaderState = remember { mutableStateOf(false) }
             val showDialogState = remember { mutableStateOf(false) }
-            var showLoader by showLoaderState
-            var showDialog by showDialogState
-            if (showLoader) {
-                FullScreenLoader(
-                    isLoading = true,
-                    onDismiss = {}
-                )
-            }
-            val context = LocalContext.current
-            if (showDialog) {
-                InfoDialog(
-                    title = stringResource(R.string.use_voucher),
-                    message = claimByPnrUIState.value.errorMessage ?: stringResource(R.string.add_pnr_retry_message),
-                    buttonText = stringResource(R.string.got_it),
-                    onDismiss = { showDialog = false },
-                    onButtonClick = { showDialog = false }
-                )
-            }
+            val context = LocalContext.current
+            VoucherClaimOverlays(
+                showLoaderState = showLoaderState,
+                showDialogState = showDialogState,
+                errorMessage = { claimByPnrUIState.value.errorMessage }
+            )
 
             // This runs during composition. When the no-argument call returns false, the status
             // bar turns black, the toolbar is hidden, the status is set with true, and the
